Right now the insets listener on a root view replaces the view's left, right and bottom padding with the system inset values. Any padding the layout declared on those sides is lost on the first insets pass. When the enabled check returns false, the padding drops to zero rather than back to what the layout asked for.

Screens that give their root view some breathing room need a way to keep that padding and add the insets on top of it. Existing callers must behave exactly as they do today.

The listener installed by `install` has a simple rule. On each dispatch it takes an `InsetsValues` triple, either from `computeInsets` or `InsetsValues.EMPTY` when the getter says disabled. It then writes `iv.left`, `iv.right` and `iv.bottom` straight into the view's left, right and bottom padding, leaving the top alone. The three local variables are plain copies of the triple. Nothing in the path looks at what padding the view had before the first dispatch. And because `install` calls `requestApplyInsets` right away, that earlier padding is overwritten almost immediately after installation.

This suits a root view that has no padding of its own, which is probably how the two current call sites use it. One installs on a content view with a null getter and `consumeResult` false. The other installs on an activity root with an `isAlive` getter and `consumeResult` true. It is a poor fit for any root that declares its own margin-like padding, say a uniform inner gap. That padding vanishes, and the disabled branch makes it worse by setting the three sides to 0, not to what the layout wanted.

Take a root with 16 px padding on every side on an R or newer device. Say the navigation bar bottom is 48, the tappable element bottom is 63, the cutout contributes nothing, and all left and right values are 0. Under the present lines the padding becomes left 0, top 16, right 0, bottom 63. The declared 16 px on the three managed sides is gone. If the getter later reports disabled, the next dispatch gives 0, 16, 0, 0.

What I want is an opt-in mode. In that mode the padding the view has at install time is treated as a base, and the insets are added to it. The same root would then get 16, 16, 16, 79 while enabled, and 16, 16, 16, 16 while disabled.

I plan a four-argument `install` that takes a `keepBasePadding` flag. The existing three-argument `install` stays with the same signature and simply delegates with `false`. That keeps both call sites compiling and getting exactly what they get today. With the flag off, the base is `InsetsValues.EMPTY`, and adding zero to each side reproduces the current numbers, including zero when disabled.

When the flag is on, the base is captured once, in `install`, right after the null check and before the listener is set. I hold it in an `InsetsValues`, because that class is already an immutable left/right/bottom triple in pixels and fits exactly. The lambda captures the final reference. Inside the listener, `left`, `right` and `bottom` become base plus inset for each side. After that, the existing comparison against the current padding and the `setPadding` call work unchanged.

I considered other approaches. One is reading the current padding inside the listener on each dispatch and adding insets to it. That compounds: every dispatch would add the insets again, so the bottom would grow by 63 each time. Another is subtracting the previously applied insets on each pass. That needs mutable per-view state and breaks as soon as anything else changes the padding. Capturing a fixed base and always computing base plus inset keeps the listener idempotent. Repeated dispatches with the same insets produce the same target values, and the existing "nothing changed" check still skips the redundant `setPadding`. A second knob for passing an explicit base from outside would also work. But the layout's own padding is what callers actually want preserved, and reading it from the view avoids duplicating values that already live in the layout.

The capture time has one edge case. The base is read at install time, so installing twice on the same view with the flag on would take the first listener's already-applied insets as the new base and double them. In practice the second `setOnApplyWindowInsetsListener` replaces the first, but the captured base would still be inflated. I will document that install should happen once per view when keeping base padding, rather than invent tag-based bookkeeping. A related point: if the layout's padding changes after install, the listener will not notice it. It will keep restoring the captured base. The javadoc should say the base is read once.

The base capture sits outside the existing try block. `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` are plain getters on a non-null view, which the null check has just guaranteed. The lambda also needs the value as an effectively final local declared before it. The top padding is still never touched, since `setPadding` keeps passing `v.getPaddingTop()`.

Several comments need mending. The header says the listener keeps padding "equal to the system insets", which is no longer always true. It should mention the option of adding the insets to the install-time padding. The comment in the listener says that when disabled, EMPTY resets the padding to 0. With a kept base it now returns to the base, so I will reword it to say the padding goes back to the base, which is zero unless base padding is kept. The three-argument javadoc should state that it replaces the view's padding and is equivalent to the flag being false. The new overload gets its own javadoc describing the flag, the disabled behaviour and the once-per-view caveat. The `InsetsValues` javadoc lists what EMPTY is used for. It should now also mention the base role, as the triple used when no base padding is kept, and note that the class holds the captured base.

`computeInsets` does not change at all. It is public and returns the raw inset triple, and it should keep doing so, because the base is a concern of the listener, not of the inset calculation. Anyone calling it directly still gets the same values for the same API level and `consumeResult`.

A test should pin down several things. The three-argument form must still produce padding equal to the insets and zero when disabled. The four-argument form with `false` must match it exactly. With `true` and a 16 px base, the 48/63/0 bottom example must yield 79, and left and right must stay at 16. Switching the getter to disabled and dispatching again must restore 16 on all three sides. Dispatching the same insets twice must leave the padding unchanged and not accumulate. The top padding must stay whatever it was in every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a root view's left, right and bottom padding equal to the system insets by installing a
- * window-insets listener on it. install registers the listener and asks for an insets pass. On
+ * window-insets listener on it; callers may ask for the insets to be added to the padding the view
+ * had at install time instead. install registers the listener and asks for an insets pass. On
  * each pass the listener checks an optional EnabledGetter, gets values from computeInsets or uses
  * EMPTY, updates the padding only if it changed, and then passes the insets on to
  * HeaderViewHelper.handleInsets. computeInsets chooses its strategy by API level, and top padding
@@ -30,31 +31,61 @@
 
     /**
      * Install listener on the provided rootHost view.
-     * Listener reads system insets and applies them as padding on rootHost.
+     * Listener reads system insets and applies them as padding on rootHost, replacing whatever
+     * left, right and bottom padding the view had. Same as calling
+     * {@link #install(View, EnabledGetter, boolean, boolean)} with keepBasePadding false.
      *
      * @param rootHost The view to apply padding to.
      * @param enabledGetter If provided and returns false, listener resets the padding to zero.
      * @param consumeResult If true, navigation bar insets are read ignoring their visibility.
      */
     public static void install(View rootHost, EnabledGetter enabledGetter, boolean consumeResult) {
+        install(rootHost, enabledGetter, consumeResult, false);
+    }
+
+    /**
+     * Install listener on the provided rootHost view.
+     * Listener reads system insets and applies them as padding on rootHost. With keepBasePadding
+     * true, the left, right and bottom padding rootHost has at install time is kept as a base and
+     * the insets are added on top of it.
+     * The base is read once, here; later changes to the view's padding are not picked up, and
+     * installing again on the same view with keepBasePadding true would take the already applied
+     * insets as the new base, so install once per view in that mode.
+     *
+     * @param rootHost The view to apply padding to.
+     * @param enabledGetter If provided and returns false, listener resets the padding to the base
+     *                      (zero unless keepBasePadding is true).
+     * @param consumeResult If true, navigation bar insets are read ignoring their visibility.
+     * @param keepBasePadding If true, insets are added to the install-time padding instead of
+     *                        replacing it.
+     */
+    public static void install(View rootHost, EnabledGetter enabledGetter, boolean consumeResult,
+                               boolean keepBasePadding) {
         if (rootHost == null) return;
+
+        final InsetsValues base = keepBasePadding
+                ? new InsetsValues(rootHost.getPaddingLeft(), rootHost.getPaddingRight(),
+                        rootHost.getPaddingBottom())
+                : InsetsValues.EMPTY;
 
         try {
             rootHost.setOnApplyWindowInsetsListener((v, insets) -> {
                 try {
                     InsetsValues iv;
 
-                    // A null getter counts as enabled; when disabled, EMPTY resets left, right and
-                    // bottom padding to 0.
+                    // A null getter counts as enabled; when disabled, EMPTY brings left, right and
+                    // bottom padding back to the base, which is 0 unless base padding is kept.
                     if (enabledGetter != null && !enabledGetter.isEnabled()) {
                         iv = InsetsValues.EMPTY;
                     } else {
                         iv = computeInsets(insets, consumeResult);
                     }
 
-                    final int left = iv.left;
-                    final int right = iv.right;
-                    final int bottom = iv.bottom;
+                    // Always base plus inset, never current padding plus inset, so repeated
+                    // dispatches with the same insets give the same values instead of growing.
+                    final int left = base.left + iv.left;
+                    final int right = base.right + iv.right;
+                    final int bottom = base.bottom + iv.bottom;
 
                     // Skips setPadding when nothing changed, avoiding a redundant layout request
                     // on repeated dispatches.
@@ -162,8 +193,9 @@
     }
 
     /**
-     * An immutable left/right/bottom triple in pixels; EMPTY is a shared all-zero instance used
-     * for null insets, the disabled state and total failure.
+     * An immutable left/right/bottom triple in pixels, used both for computed insets and for the
+     * base padding captured at install; EMPTY is a shared all-zero instance used for null insets,
+     * the disabled state, total failure and the base when no base padding is kept.
      */
     public static final class InsetsValues {
         public static final InsetsValues EMPTY = new InsetsValues(0, 0, 0);
